A successful response that carries no bytes at all, such as a 200 with `Content-Length: 0`, currently fails in the logout and Twitter clients. The JSON converter tries to parse the empty body and throws, so a call the server accepted looks like a network error. For `LogoutApi` and `TwitterApi`, such a response should count as a success with a null body, the way Retrofit already treats a 204. Any body with content must be parsed as it is now, and malformed JSON must still fail. `UploadApi` should keep its present behaviour, because its RxJava 3 streams cannot carry null.

Both `provideConnectService` and `provideMoshiApiService` register a single converter factory, `MoshiConverterFactory`, and nothing in front of it. Retrofit skips the converter for status 204 and 205 and returns a null body, but for a 200 it always hands the body to the converter. Moshi then asks for the first JSON token of an empty source and throws an `EOFException`. That is an `IOException`, so the caller cannot easily tell it from a dropped connection.

This matters most for `LogoutApi`, since a logout endpoint has little to say and an empty 200 is a plausible answer. Methods declared with `Unit`, `Void` or a raw `ResponseBody` are safe already, because Retrofit's built-in converters come first and never reach Moshi. The gap concerns methods that declare a JSON type, and whether the server really sends empty bodies to those still has to be checked.

The natural place for the fix is the converter chain. I can put a small `Converter.Factory` ahead of Moshi that looks up the next converter with `nextResponseBodyConverter`, checks whether the body is exhausted, and either returns null or delegates. An OkHttp interceptor that rewrites an empty 200 into a 204 would also work, but the `OkHttpClient` is injected, and changing the status code would mislead anyone who reads it. Catching `EOFException` around Moshi is worse, because truncated JSON such as `{"id":` ends the same way and must remain an error.

Take a 200 with zero bytes for a method returning `Call<T>`. Under the present lines the converter throws `EOFException` and an enqueued call ends in `onFailure`. Under the new lines `exhausted()` is true, the converter returns null, and the call ends in `onResponse` with `isSuccessful` true and `body()` null. With a body of `{}`, `exhausted()` only buffers data without consuming it, so Moshi still reads both characters and gives the result it gives today. A body holding a single space is not exhausted either, so it still goes to Moshi and still fails; I keep the rule at exactly zero bytes, which needs no guessing about content.

Order matters here. Retrofit asks factories in the order they were added, so the new factory has to be registered before `MoshiConverterFactory`, otherwise Moshi claims the type first and the check never runs. Closing matters too: Moshi's converter closes the body itself, but on the empty path it is never called. I therefore wrap the whole conversion in `use`, which also covers the case where `exhausted()` throws. Closing the body a second time after Moshi has done so is harmless.

I leave `provideApiService` out deliberately. It adds `RxJava3CallAdapterFactory`, and RxJava 3 forbids null items, so a null body would only replace a clear `EOFException` with a less helpful error further down the stream. A comment beside its Gson converter should say so, or the next reader will take the difference for an oversight.

There is one consequence for callers. If a `suspend` method declares a non-null JSON type, Retrofit refuses a null body with a `NullPointerException`, where today the same response gives an `IOException`. That is what already happens for a 204, so the two kinds of empty success become consistent, but any such method in `LogoutApi` or `TwitterApi` should be checked and probably given a `Response<T>` return type.

A test with a mock web server should pin down four things for the Moshi chain: an empty 200 gives a successful response with a null body, a normal JSON object is parsed in full, truncated JSON still throws, and a whitespace-only body still throws. One more test should confirm that an empty 200 through the Gson and RxJava 3 chain still arrives as an `EOFException`.

@@ -2,7 +2,8 @@
  * Creates the JSON converters and Retrofit clients for three APIs, all sharing the injected
  * OkHttpClient. LogoutApi uses plain Moshi, UploadApi uses the named Gson with RxJava 3 call
  * adapters, and TwitterApi uses Moshi with a ZonedDateTime adapter. No provider is scoped, so each
- * injection builds a new Retrofit instance.
+ * injection builds a new Retrofit instance. A successful response without any bytes gives LogoutApi
+ * and TwitterApi a null body, while UploadApi still fails on it.
  */
 package com.valsafen.android.internal.di3
 
@@ -18,8 +19,11 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
+import java.lang.reflect.Type
 import java.time.ZonedDateTime
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -54,6 +58,8 @@
         return Retrofit.Builder()
             .baseUrl("https://connect.events.example/")
             .client(httpClient)
+            // Must come before Moshi, which would otherwise claim the type first.
+            .addConverterFactory(EmptyBodyConverterFactory)
             .addConverterFactory(MoshiConverterFactory.create())
             .build()
             .create(LogoutApi::class.java)
@@ -63,6 +69,8 @@
     fun provideApiService(@Named("obsolete") gson: Gson, httpClient: OkHttpClient): UploadApi = Retrofit.Builder()
         .baseUrl("https://api.platform.example")
         .client(httpClient)
+        // No EmptyBodyConverterFactory here: RxJava 3 streams cannot carry null, so an empty body
+        // is better reported as the EOFException that Gson throws.
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         .build()
@@ -72,7 +80,31 @@
     fun provideMoshiApiService(httpClient: OkHttpClient): TwitterApi = Retrofit.Builder()
         .baseUrl("https://api.platform.example")
         .client(httpClient)
+        // Must come before Moshi, which would otherwise claim the type first.
+        .addConverterFactory(EmptyBodyConverterFactory)
         .addConverterFactory(MoshiConverterFactory.create(createMoshi()))
         .build()
         .create(TwitterApi::class.java)
 }
+
+/**
+ * Turns a response body of zero bytes into null, as Retrofit itself does for 204 and 205, and
+ * passes every other body on to the next converter. Whitespace counts as content.
+ */
+private object EmptyBodyConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *> {
+        val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return Converter<ResponseBody, Any> { body ->
+            // The delegate is not called for an empty body, so the body has to be closed here.
+            body.use {
+                // exhausted() only buffers, so the delegate still reads the body from its start.
+                if (it.source().exhausted()) null else delegate.convert(it)
+            }
+        }
+    }
+}
